The share test in the 我的 screen tests can pass without the row it names doing anything. The SDK classes it reads keep the last request in static fields, and nothing clears them between shares or between tests. So the 空间 check can read the QQ share left just before it, and the Weibo check can read a request left by another test. The helper that opens the share pop-up can also reuse a pop-up that is already closed if the share row stops opening a new one. Each share check should only pass on what its own row just did.

The share test goes through five rows: QQ, 空间, WeChat session, WeChat timeline and Weibo. After each row it reads a static field on an SDK class: Tencent.lastShare, WXAPIFactory.lastReq or WeiboShareSDK.lastRequest. Those fields keep whatever was last written to them. The test never records what they held before the click, so it cannot tell a fresh request from an old one.

For the 空间 row this really matters. The QQ row writes Tencent.lastShare first, and the 空间 row then writes the same field. The test reads only getInt("req_type") and expects 1. A QQ share bundle may well carry a req_type of 1 too, since that is the common default share type. If clicking kongjiansharell did nothing at all, the QQ bundle would still be in the field and the assertion could still pass. The check names the 空间 row but does not prove that row shared anything.

The WeChat loop is better protected, because the session and timeline scenes differ. If the timeline row did nothing, the leftover session request would fail the scene check. But the first pass of the loop, the session row, reads WXAPIFactory.lastReq with nothing before it in this test. Static fields probably outlive a single Robolectric test, so a request left by some other test could be read instead. The same goes for WeiboShareSDK.lastRequest. The text check there is strict, but it would pass on an identical request left earlier in the same JVM run.

The pop-up has the same kind of weakness. share() clicks sharerl and then takes getLatestPopupWindow(). On the second and later calls, the latest pop-up is the one the previous share already dismissed. Suppose sharerl stopped opening a pop-up after the first time. The helper would then take the old, closed pop-up. Its 吃友圈 row is still GONE, and its row listeners are probably still attached, so clicking a row could still run the share. The final assertFalse(popup.isShowing()) would hold anyway, because the pop-up was closed before the click. None of the checks in the helper prove that a pop-up was actually shown for this share.

There are two ways to fix the stale reads. One is to clear the static fields before each share by assigning null to them. The other is to remember the value before the click and require a different object afterwards. I prefer the second. It only reads the fields, which the file already does, and it does not write state that belongs to those classes or that other tests might rely on. Each share builds a new bundle or request object, so assertNotSame against the earlier value is the right test. If the earlier value was null, as on a first run, assertNotSame still fails when the field is still null afterwards. So a row that does nothing fails in every case.

For the pop-up, the fix is to assert popup.isShowing() before clicking the row. A pop-up reused from an earlier share is already dismissed, so this fails as soon as sharerl stops showing one. I decided not to require a new PopupWindow instance. The activity might reasonably keep one pop-up and show it again, and that should not fail the test. With the isShowing check in place, the later assertFalse(popup.isShowing()) really shows that the chosen row closed the pop-up.

Here is an example of the difference. Suppose the 空间 row's listener were dropped. Today the QQ share sets Tencent.lastShare to a bundle with targetUrl set and, very likely, req_type 1. The 空间 click changes nothing, getInt("req_type") returns 1, and the test passes. With the new lines, the bundle is remembered as qq before the 空间 click. Tencent.lastShare is still that same bundle afterwards, so assertNotSame(qq, Tencent.lastShare) fails on the 空间 row. Now suppose the second call to sharerl opened nothing. Today the helper works with the dismissed pop-up from the QQ share, and every check in it passes. With the new lines, assertTrue(popup.isShowing()) fails at once.

None of the existing checks get weaker. The targetUrl, req_type, scene, title, Weibo text and toast assertions all stay exactly as they are, and only come after the new freshness checks. The stored values are kept as Object, because only their identity matters. This avoids new imports for the Bundle or request types. The only new imports are the static assertNotSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

The comments have to match the new behaviour. The helper's comment says the chosen row closes the pop-up; it should now also say that the pop-up must be showing before the click, or an old one could stand in for it. Near the SDK reads, a short comment should say why the earlier value is kept. Otherwise a later reader might remove it as noise.

What the test now pins down is that each of the five share rows, and each time share() is called, produces its own visible pop-up and its own new request in the SDK field that is checked. It no longer depends on the order of the rows or on what other tests left behind.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -135,21 +137,32 @@
 	@Test
 	public void sharesTheAppToEachTarget() throws Exception {
 		MyInfoActivity me = myInfo(true);
+		// The SDK classes keep their last request in static fields that outlive a share and even a
+		// test, so each share must leave a new one behind before its fields are read.
+		Object qq = Tencent.lastShare;
 		share(me, R.id.qqsharell);
+		assertNotSame(qq, Tencent.lastShare);
 		// The QQ row's share targets the app's share page, and the 空间 row's share carries req_type
-		// 1.
+		// 1; that req_type could also be read from the QQ share left behind, so the 空间 row must
+		// leave a share of its own.
 		assertEquals("http://www.foodshare.example/app/share.html", Tencent.lastShare.getString("targetUrl"));
+		qq = Tencent.lastShare;
 		share(me, R.id.kongjiansharell);
+		assertNotSame(qq, Tencent.lastShare);
 		assertEquals(1, Tencent.lastShare.getInt("req_type"));
 		// Each WeChat row is checked for its scene, session or timeline, and both send the same
 		// title.
 		for (int scene : new int[] { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline }) {
+			Object previous = WXAPIFactory.lastReq;
 			share(me, scene == SendMessageToWX.Req.WXSceneSession ? R.id.weixinsharell : R.id.pengyouquansharell);
+			assertNotSame(previous, WXAPIFactory.lastReq);
 			SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 			assertEquals(scene, wx.scene);
 			assertEquals("悦味坊:换个吃法，换个活法。", wx.message.title);
 		}
+		Object weibo = WeiboShareSDK.lastRequest;
 		share(me, R.id.weibosharell);
+		assertNotSame(weibo, WeiboShareSDK.lastRequest);
 		// The Weibo text joins the title, a line and the share link, and the success toast follows
 		// at once.
 		assertEquals("悦味坊:换个吃法，换个活法。:下载有惊喜哦~~http://www.foodshare.example/app/share.html",
@@ -204,8 +217,10 @@
 	private static void share(MyInfoActivity me, int row) {
 		me.findViewById(R.id.sharerl).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The app-share pop-up hides its 吃友圈 row; the chosen row closes the pop-up, and idling
+		// The pop-up must be showing, or the one an earlier share already closed could stand in for
+		// it. The app-share pop-up hides its 吃友圈 row; the chosen row closes the pop-up, and idling
 		// runs what the share posted.
+		assertTrue(popup.isShowing());
 		assertEquals(View.GONE, popup.getContentView().findViewById(R.id.chiyouquansharell).getVisibility());
 		popup.getContentView().findViewById(row).performClick();
 		assertFalse(popup.isShowing());
